In SecondHouseTabView, the facts about one tab are spread over several places. The enum gives its position, one branch list gives its label, another gives its icon, and a hand-written tab count decides where the spacers go. That count is already marked deprecated and is only right while it happens to equal the number of Tab values, so adding or dropping a tab can silently break the spacing. Please bring each tab's label and icon together in one place and let the spacing follow the actual tabs. The strip must look and behave exactly as it does now.

The init block walks Tab.values().withIndex() and runs two when expressions over the same tab.value for every item. The first picks a string resource and the second picks a drawable. Both list the same five constants in the same order, so they are really two columns of one table, written as control flow in the middle of the inflation code. The names do not make the pairing obvious either: MAP shows second_house_detail_tab_nearby with icon_periphery_index, and AGENT shows second_house_detail_tab_housing with icon_housing_index. A reader has to match branches across two blocks to see what one tab looks like.

The spacer condition is the weaker part. It compares tab.index with TAB_COUNT - 1, and TAB_COUNT is a private constant fixed at 5 and annotated as deprecated with an empty message. The comment above the condition admits that the result relies on that constant matching the enum size. The two when expressions are at least exhaustive, because their results are assigned, so a new enum value without a branch fails to compile. Nothing similar protects the constant.

Two inputs show the difference. With today's five values, the indices 0 to 3 are below 4, so four spacers are added and RECOMMEND at index 4 gets none. If a sixth value were declared and both when expressions were extended, the present condition would still add spacers only after indices 0 to 3, so the fifth and sixth tabs would sit against each other. If one value were removed instead, all four remaining indices would be below 4, and a stray weighted spacer would follow the last tab. Comparing each tab with the last element of the array gives four spacers for five values, five for six, and three for four.

I give Tab two constructor properties, titleRes and iconRes, and write the resource pair next to each constant. The enum is nested in this view and exists to describe its tabs, and its comment already ties declaration order to the on-screen order, so the label and the icon belong there as well. The loop then only reads tab.titleRes and tab.iconRes, and a new tab needs one entry instead of four coordinated changes. The compiler also refuses an entry that lacks either resource, so the protection that the exhaustive when expressions gave is kept.

I considered a smaller step: a single when that returns a Pair, with the constant left alone. That would merge the branches but still keep the mapping apart from the declaration, and the count would remain a manual duplicate. Deriving the count from Tab.values().size would fix the spacing, but the index would then serve no purpose except that arithmetic. Iterating over the plain array and testing tab != tabs.last() says directly what is meant, so withIndex, the index and the companion object can all go. The constant is private, so no other class can depend on it.

The behaviour around the loop has to stay put. The tag must still be the Tab value itself, because the click mapping casts itemView.tag to Tab, and the comment says that setTab relies on the tag too. Since the loop variable is now the value and not an indexed wrapper, the assignment becomes itemView.tag = tab, which stores the same object as before. The spacers still get no tag, and their layout parameters do not change. The spacer comment has to be rewritten, because its remark about the constant would no longer be true.

For callers, the constants keep their names and order. SecondHouseDetailActivity passes SecondHouseTabView.Tab.MAP to setTab, and that expression compiles and means the same thing. The only addition to the public surface is the pair of read-only properties on Tab. They hold plain resource ids, so initialising the enum needs no Context.

A test should build the view and check that it has nine children, with the tagged items at the even positions in declaration order and untagged spacers between them. It should also check that the last child is the RECOMMEND item, which pins the rule about no trailing spacer. Comparing each item's text with the expected string, written out in the test and not read from titleRes, would catch a pair that was swapped during the move. The icons deserve the same care, at least through a visual check of the five items.

@@ -27,9 +27,16 @@
     defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Declaration order sets the on-screen order, from left to right.
+     * Declaration order sets the on-screen order, from left to right. Each value carries the string
+     * and drawable resources that its item shows.
      */
-    enum class Tab {BASIC, MAP, AGENT, COMMUNITY, RECOMMEND}
+    enum class Tab(val titleRes: Int, val iconRes: Int) {
+        BASIC(R.string.second_house_detail_tab_basic, R.drawable.icon_overview_index),
+        MAP(R.string.second_house_detail_tab_nearby, R.drawable.icon_periphery_index),
+        AGENT(R.string.second_house_detail_tab_housing, R.drawable.icon_housing_index),
+        COMMUNITY(R.string.second_house_detail_tab_community, R.drawable.icon_residentialquarters_index),
+        RECOMMEND(R.string.second_house_detail_tab_recommend, R.drawable.icon_recommend_index),
+    }
 
     private val tabSubject = PublishSubject.create<Tab>()
     private var projectId = ""
@@ -37,34 +44,20 @@
 
     init {
         orientation = HORIZONTAL
-        for (tab in Tab.values().withIndex()) {
+        val tabs = Tab.values()
+        for (tab in tabs) {
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_new_house_tab, this, false)
             val tabBinding = ItemNewHouseTabBinding.bind(itemView)
-            val tabName = when (tab.value) {
-                Tab.BASIC -> R.string.second_house_detail_tab_basic
-                Tab.MAP -> R.string.second_house_detail_tab_nearby
-                Tab.AGENT -> R.string.second_house_detail_tab_housing
-                Tab.COMMUNITY -> R.string.second_house_detail_tab_community
-                Tab.RECOMMEND -> R.string.second_house_detail_tab_recommend
-            }
-            val icon = when (tab.value){
-                Tab.BASIC -> R.drawable.icon_overview_index
-                Tab.MAP ->  R.drawable.icon_periphery_index
-                Tab.AGENT -> R.drawable.icon_housing_index
-                Tab.COMMUNITY -> R.drawable.icon_residentialquarters_index
-                Tab.RECOMMEND -> R.drawable.icon_recommend_index
-            }
-            tabBinding.tvTab.text = context.getString(tabName)
-            tabBinding.ivTab.setImageResource(icon)
+            tabBinding.tvTab.text = context.getString(tab.titleRes)
+            tabBinding.ivTab.setImageResource(tab.iconRes)
             // The tag identifies the item both for the click mapping and for setTab; spacer views
             // get no tag.
-            itemView.tag = tab.value
+            itemView.tag = tab
             itemView.clicks().map { itemView.tag as Tab }.autoDispose(itemView).subscribe { tabSubject.onNext(it) }
             addView(itemView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-            // A zero-width spacer with weight 1 follows every index below TAB_COUNT - 1. With five
-            // tabs, four spacers share the spare width evenly and none follows the last tab, which
-            // relies on TAB_COUNT matching the enum size.
-            if (tab.index < TAB_COUNT - 1) {
+            // A zero-width spacer with weight 1 follows every tab but the last, so the spacers share
+            // the spare width evenly.
+            if (tab != tabs.last()) {
                 addView(View(context), LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
             }
         }
@@ -102,11 +95,4 @@
     fun tabChanges() : Observable<Tab> {
         return tabSubject
     }
-
-    private companion object{
-        @Deprecated("")
-        const val TAB_COUNT = 5
-    }
-
-
 }
